The card tests only ever take one picture per side on the real capture screen, and that picture is always accepted. Refusals are checked on the confirm screen alone, so nothing shows that a salesman who photographs the wrong side can simply take another picture and carry on. Please cover that path from the card list for both sides: the wrong side is refused, the capture screen stays open, the right side is then accepted and saved, and recording preparation still starts. The refusal of a front picture where the back is expected should also check what is handed back.

captureSide is the only helper here that drives the capture screen itself. It presses btn_capturePhoto, hands one picture to the camera view, waits for CardPhotoConfirmActivity to be started and then builds that screen. A comment beside it says the button takes another picture should the confirm screen refuse this one, but the only thing backing that up is a check that the button is enabled. No second picture is ever taken, so the sentence describes behaviour the helper does not exercise.

The refusals themselves are tested on a confirm screen that the confirm helper builds directly from a picture already saved to a temporary file. That is fine for alert texts and for the values handed back, but no capture screen receives those values. A capture screen that closed on a refusal, or that stopped reacting to its button afterwards, would probably pass everything as it stands.

I can't just call the present helper with a wrong picture. Take the JSON in BACK, photographed after tapping the front tile. The helper builds the confirm screen and waits until no dialog is showing and tv_ocrResult has text. A wrong side raises an alert instead, so shownDialog() is not null and the wait cannot be satisfied. With the new shape, that same picture goes in as a refused one: the helper waits for the alert's text, accepts it, checks that isNeedClose comes back false, delivers the result to the capture screen and asserts that the screen is not finishing. Only then does it take the FRONT picture with ZHAO_VALID on that same screen and go on as before.

I let captureSide accept optional refused pictures after the good one rather than writing a second capture helper. A separate helper would repeat the trip from the tile, the request code 70 check and everything that follows acceptance. With trailing varargs, calls that pass a single picture run the loop zero times and follow the same steps as today. Pressing the button, handing over the picture, waiting for the confirm screen and checking the button is enabled now happen once per picture, so they move into a small method of their own, takeCardPicture. The enabled check therefore applies after refused pictures as well as after the accepted one.

The refusal has to travel back the way the platform would carry it. acceptAlert already taps the alert's button, checks that the confirm screen finishes with RESULT_OK and returns the two extras, so I reuse it and then pass the confirm screen's recorded result code and intent to receiveResult on the capture screen, keyed by the intent that started that confirm screen. Each picture has its own start record, and awaitStarted takes entries off a queue, so the second wait needs a fresh start and cannot match the first one again.

The new test swaps the sides: the front tile first gets the back picture, and the back tile first gets the front picture. Afterwards it looks for the saved files. The front should be named idFront_0_赵一_ followed by ZHAO_VALID, and the zero matters: a wrong side is not a failed number check, so it should not use up the one retake that a failing number gets. If the capture screen picked up some other count from the refusal, the name would differ and the test would say so. The back name carries no count. Tapping btn_next must then start AiOrderPrepareRecordActivity with request code 12, the code the existing flow test also expects.

In the test on wrong sides, the front picture shown where the back is expected has its alert accepted and the returned array thrown away. I assert that its first element is false. If that value were true, the present line would let it through and the new one would fail.

The helper's comment also claims it returns a result code although the method is void, so I correct that while describing the new parameter. I leave the alert wording out of captureSide, because the wrong-side test already pins the texts and the helper only needs to know that an alert is up. What remains to be confirmed by running it is that the stub camera delivers a second picture to the same view; nothing in its use here suggests otherwise.

@@ -318,20 +318,38 @@
                 .putExtra("isFirstRecord", true).putExtra("isRejected2ReRecord", false);
     }
 
-    /** From the card list: capture one side through the camera and confirm it; returns the list's result code from capture. */
-    private void captureSide(ActivityController<AiOrderCardListActivity> list, int button, byte[] photo) throws Exception {
+    /** Takes one picture on the capture screen; returns the start of the confirm screen it leads to. */
+    private static ShadowActivity.IntentForResult takeCardPicture(Activity capture, byte[] photo) throws Exception {
+        // The capture button is tapped before the picture is handed to the camera view.
+        tap(capture.findViewById(R.id.btn_capturePhoto));
+        Phone.Session.takePicture((CameraView) capture.findViewById(R.id.cameraView), photo);
+        ShadowActivity.IntentForResult toConfirm = awaitStarted(capture, CardPhotoConfirmActivity.class);
+        // the picture processed, the button takes another should the confirm screen refuse this one
+        assertTrue(capture.findViewById(R.id.btn_capturePhoto).isEnabled());
+        return toConfirm;
+    }
+
+    /**
+     * From the card list: capture one side through the camera and confirm it. The refused pictures, if any, are
+     * taken before it on the same capture screen, each sent back by an alert on the confirm screen.
+     */
+    private void captureSide(ActivityController<AiOrderCardListActivity> list, int button, byte[] photo, byte[]... refused) throws Exception {
         // button is the card list's front or back tile for the one card shown.
         tap(list.get().findViewById(button));
         ShadowActivity.IntentForResult toCapture = awaitStarted(list.get(), CardPhotoCaptureActivity.class);
         // The card list starts capture with request code 70.
         assertEquals(70, toCapture.requestCode);
         ActivityController<CardPhotoCaptureActivity> capture = Robolectric.buildActivity(CardPhotoCaptureActivity.class, toCapture.intent).setup();
-        // The capture button is tapped before the picture is handed to the camera view.
-        tap(capture.get().findViewById(R.id.btn_capturePhoto));
-        Phone.Session.takePicture((CameraView) capture.get().findViewById(R.id.cameraView), photo);
-        ShadowActivity.IntentForResult toConfirm = awaitStarted(capture.get(), CardPhotoConfirmActivity.class);
-        // the picture processed, the button takes another should the confirm screen refuse this one
-        assertTrue(capture.get().findViewById(R.id.btn_capturePhoto).isEnabled());
+        for (byte[] wrong : refused) {
+            ShadowActivity.IntentForResult toRefusal = takeCardPicture(capture.get(), wrong);
+            Activity refusal = Robolectric.buildActivity(CardPhotoConfirmActivity.class, toRefusal.intent).setup().get();
+            await(() -> dialogText() != null);
+            assertEquals(false, acceptAlert(refusal)[0]);
+            // The refusal reaches the capture screen, which stays open for the next picture.
+            shadowOf(capture.get()).receiveResult(toRefusal.intent, shadowOf(refusal).getResultCode(), shadowOf(refusal).getResultIntent());
+            assertFalse(capture.get().isFinishing());
+        }
+        ShadowActivity.IntentForResult toConfirm = takeCardPicture(capture.get(), photo);
         Activity confirm = Robolectric.buildActivity(CardPhotoConfirmActivity.class, toConfirm.intent).setup().get();
         // Waits until the loading dialog is gone and the read card text is on screen.
         await(() -> shownDialog() == null && ((TextView) confirm.findViewById(R.id.tv_ocrResult)).getText().length() > 0);
@@ -370,6 +388,26 @@
         ShadowActivity.IntentForResult prepare = shadowOf(list.get()).getNextStartedActivityForResult();
         assertEquals(AiOrderPrepareRecordActivity.class.getName(), prepare.intent.getComponent().getClassName());
         assertEquals(12, prepare.requestCode);
+    }
+
+    @Test
+    public void aWrongSideIsRetakenOnTheSameCaptureScreenThenSaved() throws Exception {
+        ActivityController<AiOrderCardListActivity> list = Robolectric.buildActivity(AiOrderCardListActivity.class, cardListIntent(10001)).setup();
+        await(() -> list.get().findViewById(R.id.btn_next).getVisibility() == View.VISIBLE
+                && list.get().findViewById(R.id.tv_roleName) != null);
+        byte[] front = picture(String.format(FRONT, ZHAO_VALID));
+        byte[] back = picture(BACK);
+
+        // Each side is first photographed the wrong way round, then correctly.
+        captureSide(list, R.id.iv_bgIdFront, front, back);
+        captureSide(list, R.id.iv_bgIdBack, back, front);
+
+        File dir = AiOrderFileManager.getInstance().addFileInOrderCardDir("agent01", "10001", "x").getParentFile();
+        // The count in the front's name is still 0: a wrong side is not a failed number check.
+        assertTrue(new File(dir, "idFront_0_赵一_" + ZHAO_VALID + ".jpg").exists());
+        assertTrue(new File(dir, "idBack_赵一_" + ZHAO_VALID + ".jpg").exists());
+        tap(list.get().findViewById(R.id.btn_next));
+        assertEquals(12, awaitStarted(list.get(), AiOrderPrepareRecordActivity.class).requestCode);
     }
 
     /** The confirm screen as the capture screen starts it, on a picture already saved to the temp file. */
@@ -433,7 +471,7 @@
 
         Activity back = confirm(picture(String.format(FRONT, ZHAO_VALID)), false, 0);
         assertEquals("未识别到身份证国徽面", dialogText());
-        acceptAlert(back);
+        assertEquals(false, acceptAlert(back)[0]);
 
         // A front with a different number reads fine and only fails when confirmed.
         Activity other = confirm(picture(String.format(FRONT, "110101199001010031")), true, 0);
